The build method in the text layout builder is harder to follow than its job calls for. It keeps second names for the text, the paint and the line limit next to the fields themselves. It declares variables well before they get a value. On the path for systems below API 23 it tests for API 23 again when choosing the direction, and it fills the constructor arguments slot by numbered slot. Please make these parts read directly, so the two paths are easy to compare. Every layout, stored field value and exception must stay as it is today.

The build method does a simple thing: normalise the text and width, shorten the text if only one line is allowed, then hand everything to one of two ways of making a StaticLayout. What obscures it is bookkeeping. The text lives in both text and source, the paint in both paint and textPaint, and the limit in both maxLines and lineLimit. A reader has to check that each pair still agrees before trusting any line that uses one of them.

The pairs do always agree. When text is null, source becomes an empty string and is stored straight back into text, so from there on both hold the same value. The field paint is final on this class, and nothing in the block reassigns textPaint or lineLimit. Reading the fields directly therefore gives the same values. The one local that earns its place is layoutText, because the shortened text must not overwrite text, and layoutWidth, because the clamped width differs from the width field. I keep both, and declare layoutWidth where it gets its value.

Take a null text with width -5 and maxLines 1. Today source turns into "", text is set to "", layoutWidth becomes 0, and TextUtils.ellipsize receives "", the paint, 0 and the ellipsize setting. With the direct form, text is set to "", layoutWidth is again 0, and the same four values go in. The explicit float cast can go too, since an int widens to float by itself in that call. The write back to text has to remain, because the comment above it promises that later builds see the empty string.

On the builder path, the direction is picked by an if and else that assign a variable declared at the very top of the method, and that variable is then used exactly once. A conditional inside the setTextDirectionHeuristic call says the same in one line: rtl true gives RTL, rtl false gives LTR. The truncateAt local just below could be folded as well, but it is declared and used within three lines and misleads nobody, so I leave it alone.

The lookup path has a more misleading piece. It runs only after the builder path has returned, for systems below API 23, yet it sets textDirection to RTL only if rtl is set and SDK_INT is at least 23. That second test can never hold there. On API 21 with rtl true, the expression is true and false, so it yields LTR; with rtl false it yields LTR as well. Assigning LTR outright is the same result, honestly stated. I adjust the comment above it, because the value is no longer computed from anything, and say that it is always left-to-right.

It is tempting to make that path honour rtl instead, but that would change layouts on old systems, and textDirection is static and set once, so the first instance would decide for all the others. That is a behaviour decision of its own. The same goes for the spacing values 1.0f and 0.0f passed to the constructor: they are fixed today and stay fixed.

For the constructor call itself, newInstance takes a variable number of arguments, so the array of 13 numbered slots and the explicit Integer, Float and Boolean wrapping add nothing. Passing the values in order lets the comment that lists them be checked against the call at a glance. The null in the ellipsize position is safe, since it is one argument among thirteen and cannot be mistaken for a null array. The call stays inside the same try, so any failure still comes out as a LayoutException. I keep the public static fields, as other code may probably read them.

Nothing here should be noticeable to a caller, so a test would pin down what must not move: a null text leaves text as "" after a build, a negative width lays out at 0, and on the builder path rtl still selects RTL. Below API 23, a build with rtl set should leave textDirection at LTR, and the thirteen arguments must keep their order, which matters most for the two neighbouring floats and the two closing ints.

@@ -58,24 +58,18 @@
     }
 
     public final StaticLayout build() throws LayoutException {
-        int layoutWidth;
-        TextDirectionHeuristic textDirectionHeuristic;
-        CharSequence source = text;
         // A null text is replaced with an empty string and stored back, so later builds see the
         // empty string too.
-        if (source == null) {
-            source = "";
-            text = source;
+        if (text == null) {
+            text = "";
         }
         // Negative widths are clamped to zero before ellipsizing and layout.
-        layoutWidth = Math.max(0, width);
-        CharSequence layoutText = source;
-        int lineLimit = maxLines;
-        TextPaint textPaint = paint;
+        int layoutWidth = Math.max(0, width);
+        CharSequence layoutText = text;
         // Only a one-line limit pre-truncates the text to the layout width using the ellipsize
         // setting.
-        if (lineLimit == 1) {
-            layoutText = TextUtils.ellipsize(source, textPaint, (float) layoutWidth, ellipsize);
+        if (maxLines == 1) {
+            layoutText = TextUtils.ellipsize(text, paint, layoutWidth, ellipsize);
         }
         // Ellipsizing can shorten the text, so end is clamped to the new length; for example, end
         // 40 with a 12-character result becomes 12.
@@ -86,15 +80,10 @@
             if (rtl && maxLines == 1) {
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
-            StaticLayout.Builder builder = StaticLayoutCompat.obtainBuilder(layoutText, end, textPaint, layoutWidth);
+            StaticLayout.Builder builder = StaticLayoutCompat.obtainBuilder(layoutText, end, paint, layoutWidth);
             StaticLayoutCompat.setAlignment(builder, alignment);
             StaticLayoutCompat.setIncludePad(builder, includePad);
-            if (rtl) {
-                textDirectionHeuristic = TextDirectionHeuristics.RTL;
-            } else {
-                textDirectionHeuristic = TextDirectionHeuristics.LTR;
-            }
-            StaticLayoutCompat.setTextDirectionHeuristic(builder, textDirectionHeuristic);
+            StaticLayoutCompat.setTextDirectionHeuristic(builder, rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             TextUtils.TruncateAt truncateAt = ellipsize;
             if (truncateAt != null) {
                 StaticLayoutCompat.setEllipsize(builder, truncateAt);
@@ -113,10 +102,11 @@
             return builder.build();
         }
         // The first build below API 23 finds the constructor and caches it. textDirection is also
-        // computed once here and reused by every later build.
+        // set once here, always to left-to-right whatever rtl says, and reused by every later
+        // build.
         if (!reflectionReady) {
             try {
-                textDirection = (rtl && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                textDirection = TextDirectionHeuristics.LTR;
 
                 Constructor found = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
                 layoutConstructor = found;
@@ -127,25 +117,12 @@
             }
         }
         try {
-            Constructor constructor = layoutConstructor;
             // The arguments follow the looked-up signature: text, start 0, end, paint, width,
             // alignment, direction, spacing multiplier and add, include-pad, ellipsize, ellipsized
             // width and max lines.
-            Object[] args = new Object[13];
-            args[0] = layoutText;
-            args[1] = 0;
-            args[2] = end;
-            args[3] = textPaint;
-            args[4] = Integer.valueOf(layoutWidth);
-            args[5] = alignment;
-            args[6] = textDirection;
-            args[7] = Float.valueOf(1.0f);
-            args[8] = Float.valueOf(0.0f);
-            args[9] = Boolean.valueOf(includePad);
-            args[10] = null;
-            args[11] = Integer.valueOf(layoutWidth);
-            args[12] = Integer.valueOf(maxLines);
-            return (StaticLayout) constructor.newInstance(args);
+            return (StaticLayout) layoutConstructor.newInstance(
+                    layoutText, 0, end, paint, layoutWidth, alignment, textDirection,
+                    1.0f, 0.0f, includePad, null, layoutWidth, maxLines);
         } catch (Exception e2) {
             throw new LayoutException(e2);
         }
